A timed repeat offer can come due while the wait after a skipped offer is still running. Today showNextOffer then marks the timed discount as active and announces the offer anyway, although isOfferEligible refuses that offer until intervalMs has passed since the skip. The turn is wasted, and the discount flag it leaves set also stops further repeat offers from being scheduled.

A repeat offer that comes due too early should be postponed until the wait after the skip is over. Offers with no wait left should appear as they do now, and the eligibility rules must not change.

showNextOffer loads the repeat offer and hands a callback to runDelayed with offer.intervalMs as the delay. When the callback runs, it checks that the same user is still there and that offer.isAvailableFor(null) still holds, and then it sets prefsKeyOfferDiscount. Nothing in the callback looks at prefsKeyLastSkippedLimitedOffer. isOfferEligible does look at it: for both upgrade and credits offers, the clock must be past the last skip plus intervalMs. So the scheduling side and the eligibility side can disagree about whether an offer is due.

The disagreement appears when a skip is recorded after the timer has started. Suppose intervalMs is 86,400,000, the timer starts at 1,000,000 and an offer is skipped at 50,000,000. The callback runs at about 87,400,000. If the offer is still available, for example because it covers another kind than the skipped one, prefsKeyOfferDiscount is set at that moment. isOfferEligible, however, compares 87,400,000 with 136,400,000 and returns false. The flag also makes isAvailableFor(null) false, so no replacement is scheduled while it stays set.

The callback is the right place to act, because a skip that happens during the delay cannot be known when the timer starts. Stretching the first delay would only cover skips that are already recorded. I also don't want to call isOfferEligible from the callback and simply give up on false, since that would drop the offer instead of postponing it. A Boolean also doesn't say how long to wait, so I need the remaining time itself.

I therefore put the time calculation into one private function, remainingSkipWaitMs, and use it in isOfferEligible as well as in the callback. The existing comparison is strict, so I have to keep its boundary: the function adds one millisecond to the difference and clamps the result at zero. With a last skip at 1,000,000 and an interval of 86,400,000, the present comparison is false at 87,400,000 and true at 87,400,001. The new function returns 1 and 0 at those two times, so testing for zero gives the same answers. The other conditions in both branches stay where they are.

For the postponement, the body of showNextOffer moves into a private scheduleNextOffer that takes an optional delay. showNextOffer passes null, which means the offer's own intervalMs, so its first timer is the same as today. If the callback finds a positive remaining wait, it calls scheduleNextOffer with that value and returns before the flag is touched. In the first example the remaining wait at 87,400,000 is 49,000,001, so the next callback is due at 136,400,001, where the remaining wait is zero and the flag is set as usual.

Going through scheduleNextOffer again reloads the offer rather than keeping the captured one. I prefer that, because the stored intervals or the show count may have changed during a long wait. If nothing is left to load, or the offer is no longer available, the chain simply ends. A reloaded offer with a longer interval is measured against its own intervalMs when its callback runs, and another skip in the meantime postpones it again. The user check still holds across the chain, because the callback compares stateId with userId before it schedules anything.

The public functions keep their signatures. UpgradeActivity's refresh call and SessionListener's showNextOffer call need no change; what they can notice is that the flag and the event come later after a recent skip. The header comment and the description of intervalMs both present it as the whole delay, so they have to say that the delay can be longer.

A test should control the clock and the delayed callbacks. It should pin down that a callback with wait left sets no flag and schedules the remaining time, that the following callback sets the flag, and that an offer with no recent skip still fires after one intervalMs. It should also check isOfferEligible exactly at the boundary and one millisecond later, for upgrade and for credits. Whether runDelayed counts time while the device sleeps still has to be checked, but a late callback only delays the offer further.

@@ -2,7 +2,8 @@
  * Decides whether and when a discounted upgrade or credit-pack offer may be shown, and launches
  * the matching offer screen. Offers come from stored preferences: either a list of repeat
  * intervals indexed by how often an offer has been shown, or a single retention offer parsed from
- * JSON. showNextOffer waits intervalMs, sets prefsKeyOfferDiscount and posts the offer on
+ * JSON. showNextOffer waits intervalMs, or longer while the wait after a skipped offer is still
+ * running, then sets prefsKeyOfferDiscount and posts the offer on
  * EventBus; show then allows a "Timed offer" flow only once that flag is set. show,
  * isOfferEligible and isAvailableFor read the same preference flags, and
  * prefsKeyBlockShowingDiscount stops further show calls for five seconds after each launch.
@@ -56,8 +57,8 @@
 
 /**
  * types is a plain string matched with contains, so substrings count: a value containing
- * "upgradeScrollable" also passes every "upgrade" check. intervalMs is both the delay before a
- * repeat offer fires and the wait required after a skipped offer.
+ * "upgradeScrollable" also passes every "upgrade" check. intervalMs is both the shortest delay
+ * before a repeat offer fires and the wait required after a skipped offer.
  */
 data class LimitedOffer(
     @KeepName
@@ -129,7 +130,14 @@
         /** Schedules the next limited offer once an upgrade screen closes without a purchase ([showNextOffer]). */
         fun refresh() = showNextOffer()
 
-        fun showNextOffer() {
+        /**
+         * Schedules the current repeat offer after its intervalMs. If an offer was skipped in the
+         * meantime, the repeat offer is postponed until the wait after that skip is over.
+         */
+        fun showNextOffer() = scheduleNextOffer(null)
+
+        /** A null delayMs stands for the intervalMs of the loaded offer. */
+        private fun scheduleNextOffer(delayMs: Long?) {
             val offer = loadRepeatOffer()
 
             if (offer != null && offer.isAvailableFor(null)) {
@@ -137,11 +145,20 @@
                 // changed while waiting.
                 val stateId = userId
 
-                runDelayed(offer.intervalMs) {
+                runDelayed(delayMs ?: offer.intervalMs) {
                     // Only show if the same user is still signed in and the offer still applies
                     if (stateId == userId &&
                         offer.isAvailableFor(null)
                     ) {
+                        val remainingMs = offer.remainingSkipWaitMs()
+
+                        // isOfferEligible would still refuse the offer, so try again once the wait
+                        // is over instead of using up the timed offer now.
+                        if (remainingMs > 0) {
+                            scheduleNextOffer(remainingMs)
+                            return@runDelayed
+                        }
+
                         // This flag unlocks "Timed offer" flows in show and isOfferEligible, and
                         // also makes isAvailableFor(null) false, so no further repeat offer is
                         // scheduled while it stays set.
@@ -370,6 +387,15 @@
     }
 
     /**
+     * Milliseconds left of the wait after the last skipped offer, or 0 once it is over. The wait
+     * is over only when the clock is past the last skip plus intervalMs, so exactly at that time
+     * one millisecond is left.
+     */
+    private fun remainingSkipWaitMs(): Long =
+        (userPreferences.getLongValue("prefsKeyLastSkippedLimitedOffer") + intervalMs -
+            System.currentTimeMillis() + 1).coerceAtLeast(0L)
+
+    /**
      * Unlike isAvailableFor, this checks the time since the last skipped offer rather than seen
      * and skipped flags. A null flow skips the timed-offer requirement.
      */
@@ -383,13 +409,13 @@
                 // Eligible only after intervalMs has passed since the last skip. With the last
                 // skip at 1,000,000 and an interval of 86,400,000, it becomes eligible once the
                 // clock exceeds 87,400,000.
-                System.currentTimeMillis() > userPreferences.getLongValue("prefsKeyLastSkippedLimitedOffer") + intervalMs &&
+                remainingSkipWaitMs() == 0L &&
                     (retentionOffer || !isProPlusActive)
             }
             "credits" -> {
                 // Credits additionally require isCreditsEnabled.
                 isCreditsEnabled &&
-                    System.currentTimeMillis() > userPreferences.getLongValue("prefsKeyLastSkippedLimitedOffer") + intervalMs
+                    remainingSkipWaitMs() == 0L
             }
             else -> false
         }
